In multiple mode the product picker forgets what the user has done as soon as they search again. Rows the user checked disappear from the selection when a new keyword is searched, even though only the caller's preset ids are supposed to survive. Preset rows the user deliberately unchecked come back checked after the next search. Confirming then returns only what is checked in the latest result list. A user who builds a selection across several searches should get back everything they checked and nothing they cleared. Single mode and the current result for a single search must stay as they are.

In multiple mode the picker keeps its selection in only one place: the ListView's own checked state, indexed by position. A tap is handled by the ListView in CHOICE_MODE_MULTIPLE, and the click listener only flips the row's checkbox. On confirm, sendButtonClick walks the current list and collects every position for which isItemChecked is true. Nothing outside the ListView records which products were chosen.

That works for one search and breaks on a second one. refresh ends in renderListView, which builds a new ProductAdapter and calls setAdapter. Setting an adapter clears the ListView's checked positions, so all checks are gone. The code then restores checks only from the caller's "ids" string. If ids is empty it returns straight away and nothing is checked again. If ids is set, every row is checked or unchecked purely by whether its id is in ids, so the user's own taps count for nothing.

Take ids "3,7" and a first search that returns rows 7, 5, 3. Positions 0 and 2 start checked. The user taps row 5 and unchecks row 7. They then search another keyword that returns rows 9, 3. Today position 1 (id 3) is checked and position 0 is not. Confirming returns only product 3: product 5, which the user chose, is lost. The second failure shows up if they search the first keyword again. Rows 7 and 3 come back checked, so the 7 they cleared is selected once more. Both outcomes are wrong for a picker whose search exists to narrow a long list while a selection is being built.

The fix is to remember the selection by product id, independent of positions and adapters. I want an ordered set of checked ids and a map from id to the last loaded ProductEntity for that id. The set is seeded from "ids" when the activity starts in multiple mode. It changes on every tap and is read on every render. The map is needed because the result is a JSON array of whole entities. An id alone cannot be serialised into what the caller expects, so once a product scrolls out of the result list its entity has to be kept somewhere.

I use a LinkedHashSet for the ids so they keep a stable order: preset ids first, then products in the order the user checked them. That order matters in sendButtonClick, described below. The map is a plain HashMap, since it is only looked up by id.

The listener in multiple mode needs the new state of the row it was tapped on. In CHOICE_MODE_MULTIPLE the ListView toggles its checked state for the position before it calls the item click listener. So listView.isItemChecked(position) inside the listener already gives the new value. I make the checkbox follow that value instead of flipping itself. In normal use this matches what flipping did. It also removes any chance of the checkbox and the ListView drifting apart, which would now matter because the remembered ids are fed from the ListView's value. The tapped product is read from list at that position, guarded by a bounds check, and passed to a small helper that adds or removes the id and its entity. A product without an id is left alone there. It cannot be matched again after a search, so for it the picker keeps today's behaviour: it counts only while it is in the current list.

Rendering in multiple mode now always walks the list, whether ids is empty or not. Each row is checked if and only if its id is in the remembered set, which keeps the "checked or unchecked, never left stale" behaviour of the current loop. When a row matches, its entity is stored in the map. That is how a preset id becomes a returnable product the first time a search brings it up, and how a remembered entity gets refreshed with newer server data. The early return for an empty ids string now applies only in single mode, so the single mode block (clearing the old checkIndex, matching the first entry of ids) stays exactly as it is.

For the result I considered returning the map's entities in set order and nothing else. That would reorder the output even when the user never searched twice, and callers receive that order today. Instead sendButtonClick still collects the checked rows of the current list first, in list position order, just as now. Then it appends the remembered products that are not in the current list, in the order of the id set. With one search and no earlier checks, the appended part is empty and the output is identical to today's. Products are skipped in the second pass if their id was already added in the first, so nothing appears twice. A preset id that no search ever returned has no entity in the map and is skipped. That matches today, where such an id never reaches the result either.

Replaying the example: the set starts as 3, 7. The first render stores entities for 7 and 3. The tap on 5 adds 5 and stores its entity. The tap that unchecks 7 removes 7 from both. The second render, rows 9 and 3, checks position 1 only. Confirming gives product 3 from the current list and then product 5, so the result is [3, 5]. Searching the first keyword again checks positions for 5 and 3 but not 7, because 7 is no longer remembered.

Other edge cases. An ids string with an empty entry, such as "3,,7", seeds an empty string into the set. It matches only a row whose id is the empty string, as the current split-and-equals loop would. I keep entries exactly as split and do not trim them, so matching stays what it is today. Rows with duplicate ids both get checked on render, as they do now. An empty result list renders with nothing checked, but the remembered products still come back on confirm. That is the point: a search with no hits should not wipe the selection.

Several comments become false and need to follow. The header says preset ids survive a new search. The listener comment says sendButtonClick reads only the ListView's state. The renderListView doc and its example talk about ids directly. The sendButtonClick comment says every checked row, meaning the current list. I rewrite each to describe the remembered selection. New imports are needed for HashMap, HashSet, LinkedHashSet and Map.

Single mode is untouched. A tap still sets checkIndex and returns at once, so there is no selection to carry across searches. Its restore logic, the first entry of ids and the checkIndex bookkeeping, stays as it is. Callers that open the picker with or without ids and with either mode keep the same extras and the same "params" JSON format. The only difference they see is that the array may contain products checked during earlier searches, placed after the ones from the final search.

A test should pin down several things in multiple mode. First, a product checked before a second search that does not return it still appears in the result, after the current list's checked rows. Second, a preset id the user unchecked is not re-checked by a later render and is not returned. Third, a single search with preset ids gives the same array, in the same order, as today. Fourth, a preset id never returned by any search is not in the result. For single mode, a regression check that the first entry of ids is still checked after a new search is enough.

@@ -3,8 +3,10 @@
  * returns them as JSON. refresh posts the keyword to "GlobalCommon/GetProductList" on a background
  * thread, calls init on each row returned, and renders on the UI thread. The "isMultiple" extra
  * picks the mode: in single mode a tap sets checkIndex and returns at once, and in multiple mode
- * taps only toggle checks until sendButtonClick runs. Ids preset by the caller in "ids" are
- * checked again after each render, so they survive a new search.
+ * taps only toggle checks until sendButtonClick runs. In multiple mode the checked ids, seeded
+ * from the caller's "ids", are remembered across searches: rows are checked again after each
+ * render, and products checked during an earlier search are still returned. In single mode the
+ * first id in "ids" is checked again after each render.
  */
 package com.sytavia.manager.main.common;
 
@@ -36,7 +38,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择产品
@@ -56,6 +62,15 @@
 	 * Stays false when the intent carries no extras.
 	 */
 	private boolean isMultiple;
+	/**
+	 * Ids checked in multiple mode, in the order they were first checked. Seeded from ids and kept
+	 * across searches, so a new search neither drops a check nor restores one the user cleared.
+	 */
+	private LinkedHashSet<String> checkedIds = new LinkedHashSet<String>();
+	/**
+	 * The last loaded product for each checked id, so rows from an earlier search can be returned.
+	 */
+	private Map<String, ProductEntity> checkedProducts = new HashMap<String, ProductEntity>();
 	
 	/* (non-Javadoc)
 	 * @see com.sytavia.manager.BaseActivity#onCreate(android.os.Bundle)
@@ -77,17 +92,26 @@
 			ids = b.getString("ids");
 			isMultiple = b.getBoolean("isMultiple");
 		}
+		if(isMultiple && !Util.isEmptyOrNullJSString(ids)){
+			for(String s : ids.split(",")){
+				checkedIds.add(s);
+			}
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 				CheckBox cb = null;
-				// In multiple mode the tap only flips the row's checkbox and returns, leaving
-				// checkIndex alone; sendButtonClick reads the ListView's own checked state
-				// instead.
+				// In multiple mode the tap only updates the row's checkbox and the remembered ids,
+				// then returns, leaving checkIndex alone. The ListView has already toggled its own
+				// checked state for this position before calling here, so the checkbox follows it.
 				if(isMultiple){
+					boolean checked = listView.isItemChecked(position);
 					cb = (CheckBox) view.findViewById(R.id.common_choose_list_check);
 					if (cb != null) {
-						cb.setChecked(!cb.isChecked());
+						cb.setChecked(checked);
+					}
+					if(list != null && position >= 0 && position < list.size()){
+						rememberCheck(list.get(position), checked);
 					}
 					return;
 				}else{
@@ -170,7 +194,26 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter over the reused list, then restores the checks from ids.
+	 * Records a tapped row in multiple mode. Rows without an id cannot be matched again after a
+	 * search, so they are left to the ListView's own checked state.
+	 */
+	private void rememberCheck(ProductEntity e, boolean checked){
+		String id = e.getId();
+		if(id == null){
+			return;
+		}
+		if(checked){
+			checkedIds.add(id);
+			checkedProducts.put(id, e);
+		}else{
+			checkedIds.remove(id);
+			checkedProducts.remove(id);
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter over the reused list, then restores the checks: the remembered ids in
+	 * multiple mode, the first entry of ids in single mode.
 	 */
 	private void renderListView(List<ProductEntity> value){
 		if (list == null) {
@@ -188,20 +231,19 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-		if(Util.isEmptyOrNullJSString(ids)){
+		if(!isMultiple && Util.isEmptyOrNullJSString(ids)){
 			return ;
 		}
-		// Each row is checked only if its id is among the ids, and is unchecked otherwise. For
-		// example, ids "3,7" with rows 7,5,3 checks positions 0 and 2.
+		// In multiple mode each row is checked only if its id is among the remembered ids, and is
+		// unchecked otherwise. For example, remembered ids "3,7" with rows 7,5,3 checks positions 0
+		// and 2. A matched row also refreshes the product kept for its id.
 		if(isMultiple){
 			for(int i = 0; i < list.size(); i++){
-				String id = list.get(i).getId();
-				boolean isfind = false;
-				for(String s: ids.split(",")){
-					if(s.equals(id)){
-						isfind = true;
-						break;
-					}
+				ProductEntity e = list.get(i);
+				String id = e.getId();
+				boolean isfind = id != null && checkedIds.contains(id);
+				if(isfind){
+					checkedProducts.put(id, e);
 				}
 				listView.setItemChecked(i, isfind);
 			}
@@ -223,13 +265,27 @@
 
 	@Override
 	public void sendButtonClick(View v) {
-		// Collects the checked products: every checked row in multiple mode, or the row at
-		// checkIndex in single mode.
+		// Collects the checked products: in multiple mode every checked row of the current list,
+		// followed by products checked during an earlier search; in single mode the row at
+		// checkIndex.
 		List<ProductEntity> result = new ArrayList<ProductEntity>();
 		if(isMultiple){
+			HashSet<String> added = new HashSet<String>();
 			for(int i = 0; list != null && i < list.size(); i++){
 				if(listView.isItemChecked(i)){
-					result.add(list.get(i));
+					ProductEntity e = list.get(i);
+					result.add(e);
+					if(e.getId() != null){
+						added.add(e.getId());
+					}
+				}
+			}
+			// Remembered products missing from the current list follow in the order they were
+			// checked; preset ids that no search has returned have no product and are skipped.
+			for(String id : checkedIds){
+				ProductEntity e = checkedProducts.get(id);
+				if(e != null && !added.contains(id)){
+					result.add(e);
 				}
 			}
 		}else{
